The global settings class repeats the same raw values in many places. The starting "0" is typed separately for the heart-rate and observer settings, the mode number that picks the alternate server domain is explained only in a comment, and the SDK's broadcast and intent names each spell out the same leading text. The domain choice also takes two near-identical branches. Please have each shared value stated once and the domain choice made in one step, so that a slip in one copy cannot go unnoticed. Every public name, string value, default and domain result must stay exactly as today.

The weakness here is repetition of literals that have to agree. calEcgHR and observerMode both begin as "0", and the only thing tying them together is a comment on the first saying that the second starts the same way. The mode number that selects the alternate domain appears once in prose above sdkMode and once as a bare 1 in setSDKMode. The nine broadcast and intent names under the SDK's own namespace each type that namespace in full. None of this is wrong today, but the compiler checks none of it either.

The strings carry the most risk. A mistyped letter in the leading part of one name still compiles and still yields a perfectly good String. Where sender and receiver share the constant they would even keep working together, while anything that relies on the literal text would quietly stop matching. Building the names from shared beginnings means the common part can only be right or wrong for all of them at once, and that is far easier to spot.

I define one root prefix and three narrower ones derived from it, for the start-collect, holter and device families. Two names go a step further, because they really are extensions of another name: COLLECT_HOLTER_FIXED_TIME_ECG_NO_DATA is COLLECT_HOLTER_FIXED_TIME_ECG_DATA plus ".no.data", and DEVICE_CONNECTED_FAILED is DEVICE_CONNECTED_ACTION plus ".failed". Expressing them that way shows the relationship as well as removing the copy. DEVICE_CANNCLE_MATCH_ACTION sits among the device constants, but its text belongs to the start-collect family, so it takes that prefix. Its odd spelling, "canncle_match", is part of the value and stays.

Not everything that looks similar should be folded in. ECG_UPLOAD_RESULT_ACTION begins with "com.ecg." and not with the SDK's namespace, so forcing it under the root prefix would change its value. It stays spelled out, and so does ECG_FINISH_DATA_LIST, which follows another pattern altogether. Splitting the strings into ever smaller fragments would also make them harder to read, so I stop at the family level.

One property has to survive: these public fields are compile-time constants, and code elsewhere may probably use them as switch labels or annotation values. A concatenation of string literals and static final Strings that are themselves initialised with constant expressions is still a constant expression in Java. I therefore keep every prefix a plain static final String and avoid a helper method that would join the pieces, since a method call would turn the names into ordinary runtime values. The prefixes are private, so they add nothing for callers to depend on.

For the mode, I considered an enum, which would name the choices more strongly. But setSDKMode takes an int, the application start-up code passes one in, and any int is accepted today. An enum would either break that signature or need a mapping for unknown numbers. Two private int constants, one for the starting mode and one for the alternate domain, give the meaning a name without touching the contract. Their comments carry over what the old comment on sdkMode says, including that only one value is special.

With the mode named, the branch in setSDKMode has no reason to exist. It turns a boolean condition into true in one arm and false in the other, so the condition can be passed to ServerUrls directly. With a mode of 1, the present lines store 1, enter the first arm and pass true; the new line compares 1 with SDK_MODE_ALTERNATE_DOMAIN and passes true. With a mode of 2, the present lines take the else arm and pass false; the new comparison is false and passes the same. Negative numbers behave like 2 in both forms. The assignment to sdkMode still happens first, and ServerUrls is still called exactly once per call.

The strings can be checked the same way. DEVICE_CONNECTED_FAILED is today the namespace followed by "device.connected.failed". In the new form the root prefix gives the namespace with its trailing dot, DEVICE_PREFIX adds "device.", DEVICE_CONNECTED_ACTION adds "connected", and the last piece adds ".failed", which is the identical text. The dots are the place to be careful: each prefix ends with one, while the two extended names supply their own leading dot.

For the "0" default, I introduce INITIAL_FLAG and use it in both fields. The type stays String, which matters because InteractMonitorData and EcgCollectingActivity2 compare the getters' results with the text "0". I choose a name that speaks only of the starting value, since nothing beside these fields says that "0" means the same thing for both settings. The comment moves to the constant, where it describes both fields and no longer points from one to the other.

A useful test would pin the literal text of all nine rebuilt names, written out in full in the test and not assembled from pieces, because a test that reuses the prefixes would prove nothing. It should also assert that calEcgHR and observerMode start as "0" and sdkMode as 0, and that modes 0, 1, 2 and -1 give the default, alternate, default and default domain. Calling with 1 and then 0 is worth including too, so that switching back is covered.

@@ -25,39 +25,56 @@
     private static String appId;
     private static String appSecret;
     /**
-     * Kept as a String, not a number, with "0" as the starting value; observerMode below starts
-     * the same way.
+     * The starting value of calEcgHR and observerMode, which are both kept as Strings, not numbers.
      */
-    private static String calEcgHR = "0";
+    private static final String INITIAL_FLAG = "0";
+
+    private static String calEcgHR = INITIAL_FLAG;
     private static boolean collectMode = true;
     private static String ecgCardKey;
     private static String ecgCardNo;
     private static Context ecgPlaybackContext;
     public static boolean ecgcollectvoice = false;
-    private static String observerMode = "0";
+    private static String observerMode = INITIAL_FLAG;
 
     /**
-     * Starts at 0, which selects the default domain; of all values, only 1 selects the alternate
-     * one in setSDKMode.
+     * The starting mode, which selects the default domain.
      */
-    private static int sdkMode = 0;
+    private static final int SDK_MODE_DEFAULT_DOMAIN = 0;
+
+    /**
+     * Of all values, only this one selects the alternate domain in setSDKMode; any other value
+     * selects the default one.
+     */
+    private static final int SDK_MODE_ALTERNATE_DOMAIN = 1;
+
+    private static int sdkMode = SDK_MODE_DEFAULT_DOMAIN;
+
+    /**
+     * Shared beginnings of the public names below, each ending in a dot. They must stay constant
+     * expressions so that the names built from them are compile-time constants too.
+     */
+    private static final String NAME_PREFIX = "com.symetia.";
+    private static final String START_COLLECT_PREFIX = NAME_PREFIX + "start.collect.";
+    private static final String HOLTER_PREFIX = NAME_PREFIX + "holter.";
+    private static final String DEVICE_PREFIX = NAME_PREFIX + "device.";
 
     /**
      * Fixed keys and action strings; the sender and the receiver must use these same constants for
      * an extra or a broadcast to match.
      */
-    public final static String COLLECT_START_TIME = "com.symetia.start.collect.time";
-    public final static String COLLECT_HOLTER_FIXED_TIME_ECG_DATA ="com.symetia.holter.time.fixed.ecg";
-    public final static String COLLECT_HOLTER_FIXED_TIME_ECG_NO_DATA ="com.symetia.holter.time.fixed.ecg.no.data";
-    public final static String COLLECT_EVENT_LIST ="com.symetia.holter.event";
+    public final static String COLLECT_START_TIME = START_COLLECT_PREFIX + "time";
+    public final static String COLLECT_HOLTER_FIXED_TIME_ECG_DATA = HOLTER_PREFIX + "time.fixed.ecg";
+    public final static String COLLECT_HOLTER_FIXED_TIME_ECG_NO_DATA = COLLECT_HOLTER_FIXED_TIME_ECG_DATA + ".no.data";
+    public final static String COLLECT_EVENT_LIST = HOLTER_PREFIX + "event";
 
     public final static int ECG_COLLECT_RESULT_CODE = 126;
     public final static int ECG_COLLECT_RESULT_CODE_BACK = 127;
-    public static final String DEVICE_DISCONNECTED_ACTION = "com.symetia.device.disconnected";
-    public static final String DEVICE_CONNECTED_ACTION = "com.symetia.device.connected";
-    public static final String DEVICE_CONNECTED_FAILED ="com.symetia.device.connected.failed";
-    public static final String DEVICE_CANNCLE_MATCH_ACTION = "com.symetia.start.collect.canncle_match";
-    public static final String DEVICE_NOT_CONNECTED_ACTION = "com.symetia.device.not.connected";
+    public static final String DEVICE_DISCONNECTED_ACTION = DEVICE_PREFIX + "disconnected";
+    public static final String DEVICE_CONNECTED_ACTION = DEVICE_PREFIX + "connected";
+    public static final String DEVICE_CONNECTED_FAILED = DEVICE_CONNECTED_ACTION + ".failed";
+    public static final String DEVICE_CANNCLE_MATCH_ACTION = START_COLLECT_PREFIX + "canncle_match";
+    public static final String DEVICE_NOT_CONNECTED_ACTION = DEVICE_PREFIX + "not.connected";
     public static final String ECG_UPLOAD_RESULT_ACTION = "com.ecg.collect_upload.result";
 
     public final static String ECG_FINISH_DATA_LIST = "ecg_finish_data_list";
@@ -167,10 +184,6 @@
      */
     public static void setSDKMode(int mode) {
         sdkMode = mode;
-        if (sdkMode == 1) {
-            ServerUrls.setUseAxdDomain(true);
-        } else {
-            ServerUrls.setUseAxdDomain(false);
-        }
+        ServerUrls.setUseAxdDomain(sdkMode == SDK_MODE_ALTERNATE_DOMAIN);
     }
 }
